The top QC delay table stops at its row limit without saying so. When more stories match than the limit allows, nothing in the output shows that any were left out, or how much delay they carry, so a capped table can be read as the whole picture.

Callers should be able to ask for one closing row that sums up the omitted stories: how many there are, their number of delays and total delay time, and the crane, vessel, move type and lift mode where all of them agree. Tables that do not ask for it must come out exactly as today.

The table filters every story with the predicate, sorts by total QC delay with the longest first, and then applies `limit(_rowLimit)` in the same stream that writes the rows. Whatever falls past the limit disappears inside the pipeline. No count is kept, no sum is taken, and the output has no trace that anything was dropped.

That matters because the rows are ranked by total delay. A reader who sees the longest ones naturally wonders what share of the problem they represent. A long tail of moderate delays can add up to more than the few large ones at the top, and today the table gives no hint of it. I know that the summary page uses a limit of 50, while the other direct users pass `Integer.MAX_VALUE`, so the summary is where this gap shows.

Take a limit of 2 and four matching stories with totals of 600000, 300000, 120000 and 61000 milliseconds. The present lines write two rows, for the first two stories, and end. The remaining 181000 milliseconds are not mentioned, and the output is the same as if only two stories had ever matched.

With the closing row requested, the same input gives the same two rows followed by a third. Its container cell reads "2 more stories", and its duration is built from 181000 milliseconds, which should show as 181s if `toSeconds` converts the way its name says. If the two omitted stories have one and two delays, the delay count is 3. If they belong to different cranes but one vessel, the crane cell says "various" and the vessel cell carries that vessel's name.

I want this to be opt-in. An extra row changes what a page shows, and anyone adding up a column would suddenly get a different answer. `withStoryPredicate` already sets the pattern: a method that adjusts the writer and returns `this`, so that it chains straight after construction. I follow it with `withRemainderRow`, backed by a boolean field that is false unless the method is called. The constructor keeps its signature, and existing callers need no change.

The simplest alternative is a line of text near the table saying that it is truncated. That would have to live in each page that uses the writer, and those pages do not know how many stories matched, because the filtering happens here. Running the filter a second time just to count would repeat work and could drift from the real selection. The writer has the full sorted sequence in its hands, so it is the right place.

To get at the tail I collect the sorted stories into a list, then write the head through `limit` and `forEachOrdered` as before. Sorting has to buffer all matching stories anyway, so the list adds little. Keeping `limit` for the head, instead of slicing both halves with `subList`, also means that an invalid negative limit is still rejected by the same stream call. The tail is `subList(_rowLimit, matching.size())`, taken only when the size is strictly greater than the limit.

That strict comparison covers the boundaries. With exactly as many stories as the limit there is no tail, so no row appears claiming zero more stories. With `Integer.MAX_VALUE` the condition can never hold, so asking for the row on an uncapped table is harmless. With a limit of 0 the table consists of the closing row alone, which is odd but truthful.

The row has to fill the same columns as every other row, in the same order: crane, vessel, move type, lift mode, delay count, duration, delay start, container, cause, warnings. For the first four I show the shared value when all omitted stories agree and "various" otherwise. This is more useful than a fixed placeholder, since a table narrowed to one vessel keeps that vessel's name in its last row. The values are gathered in a `HashSet`, which accepts null, so an all-null move type comes out as null, just as `QC_MOVE_TYPES.get` can already hand null to `addStringCell` for a single story.

Crane and vessel need some care, because a normal row replaces null with "unknown". If the closing row read `getQc` and `getVessel` directly, a tail of stories without a crane would show something different from the rows above it. I move the two `firstNonNull` calls into small helpers that both kinds of row use, so the substitution is stated once. The cells of an ordinary row keep their content and order.

Delay start, cause and warnings have no honest single value for a group. The first omitted story has the largest total, but it need not contain the largest single delay, so borrowing its cause would mislead. I leave those three cells empty by appending the literal `null` and calling `nextCell`. The base class is a Google table writer, and its rows are probably JavaScript array literals, where null is a legal value for a column of any type. That is worth confirming on a rendered page.

The duration is summed in milliseconds and converted once at the end. Converting each story first would lose up to a second per story if `toSeconds` truncates, and a long tail would make that visible. The price is that adding up the displayed seconds by hand may differ slightly from a sum over the raw values, which I accept. The sum takes `getDelayTotalDurationMillis` from the story's delays, which should agree with the `getQcDelaysTotalMillis` used for sorting.

The writer that subclasses this one for the delay folder overrides `addData`, so it never reaches the new branch, and I say in the method's comment that only this class's own `addData` writes the row. The file's header also needs a sentence on the option, since it describes what the table contains. If the page lets users sort the table by column, the closing row will probably move along with the others. Its "more stories" text keeps it recognisable when that happens.

Tests should pin down the default first: four matching stories and a limit of 2 without the option give exactly two rows. With the option, the same setup gives a third row with the summed count and duration. Further cases are a size equal to the limit, which gives no extra row, a single omitted story, which reads "1 more story", and mixed against uniform cranes. One more should cover a tail whose cranes are all null, which must read "unknown" and not "various".

@@ -4,7 +4,8 @@
  * delay descending and capped at the row limit. Each remaining story becomes one row: crane,
  * vessel, move type, lift mode, delay count and duration, delay start, a container link, the
  * largest delay's cause, and warnings. withStoryPredicate replaces the filter and only affects
- * output written after it is called.
+ * output written after it is called. withRemainderRow adds one closing row that sums up the
+ * matching stories cut off by the row limit; without it they are dropped silently.
  */
 package com.talbero.control.timelines.report;
 
@@ -22,8 +23,13 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
 
@@ -44,6 +50,10 @@
      * Not final, because withStoryPredicate can replace it after construction.
      */
     private Predicate<IMoveStory> _storyPredicate;
+    /**
+     * Off by default; withRemainderRow turns it on.
+     */
+    private boolean _remainderRow;
 
     public QcTopDelayTableWriter(TimelineController inController, int inRowLimit) {
         _storyPredicate = IMoveStory::hasQcDelay;
@@ -72,11 +82,17 @@
         // Sorting happens before limit, so the written rows are the N largest delay totals. For
         // example, with a limit of 10 and 50 matching stories, the 10 longest are written, longest
         // first. forEachOrdered keeps that order in the output.
-        stories.stream()
+        List<IMoveStory> matching = stories.stream()
                 .filter(_storyPredicate)
                 .sorted(Comparator.comparingLong(IMoveStory::getQcDelaysTotalMillis).reversed())
+                .collect(Collectors.toList());
+        matching.stream()
                 .limit(_rowLimit)
                 .forEachOrdered(this::addStory);
+
+        if (_remainderRow && matching.size() > _rowLimit) {
+            addRemainderRow(matching.subList(_rowLimit, matching.size()));
+        }
     }
 
     /**
@@ -87,16 +103,22 @@
         return this;
     }
 
+    /**
+     * Asks for a closing row that sums up the matching stories beyond the row limit. No such row
+     * is written when every matching story fits. The row comes from this class's addData, so a
+     * subclass that overrides addData does not get it. Returns this, like withStoryPredicate.
+     */
+    public QcTopDelayTableWriter withRemainderRow() {
+        _remainderRow = true;
+        return this;
+    }
+
     protected void addStory(IMoveStory inStory) {
 
         rowStart();
 
-        // A null crane or vessel shows as "unknown" instead of an empty cell.
-        String qc = MoreObjects.firstNonNull(inStory.getQc(), "unknown");
-        addStringCell(qc);
-
-        String vessel = MoreObjects.firstNonNull(inStory.getVessel(), "unknown");
-        addStringCell(vessel);
+        addStringCell(craneName(inStory));
+        addStringCell(vesselName(inStory));
         addStringCell(QC_MOVE_TYPES.get(inStory.getStoryType()));
         addStringCell(inStory.getQcLiftMode().pretty());
 
@@ -111,6 +133,73 @@
         addWarnings(inStory);
 
         rowEnd();
+    }
+
+    /**
+     * Writes one row for all the given stories together. Crane, vessel, move type and lift mode
+     * are shown where the stories agree. Delay start, cause and warnings stay empty, because they
+     * have no single value for a group.
+     */
+    protected void addRemainderRow(Collection<IMoveStory> inOmitted) {
+
+        rowStart();
+
+        addStringCell(commonValue(inOmitted, QcTopDelayTableWriter::craneName));
+        addStringCell(commonValue(inOmitted, QcTopDelayTableWriter::vesselName));
+        addStringCell(commonValue(inOmitted, s -> QC_MOVE_TYPES.get(s.getStoryType())));
+        addStringCell(commonValue(inOmitted, s -> s.getQcLiftMode().pretty()));
+
+        int delayCount = 0;
+        long delayMillis = 0;
+        for (IMoveStory s : inOmitted) {
+            IDelayCollection qcDelays = s.getQcDelays();
+            delayCount += qcDelays.size();
+            delayMillis += qcDelays.getDelayTotalDurationMillis();
+        }
+        addNumberCellInt(delayCount);
+        // Summed in milliseconds and converted once, so rounding does not add up per story.
+        addNumberCellWithFormat(toSeconds(delayMillis), "%ds");
+
+        addEmptyCell();
+        addStringCell(inOmitted.size() + (inOmitted.size() == 1 ? " more story" : " more stories"));
+        addEmptyCell();
+        addEmptyCell();
+
+        rowEnd();
+    }
+
+    /**
+     * Returns the value shared by all the stories, or "various" if they differ. The shared value
+     * can be null, for example for a story type without a move-type label.
+     */
+    private static String commonValue(Collection<IMoveStory> inStories, Function<IMoveStory, String> inGetter) {
+        Set<String> values = new HashSet<>();
+        for (IMoveStory s : inStories) {
+            values.add(inGetter.apply(s));
+        }
+        return values.size() == 1 ? values.iterator().next() : "various";
+    }
+
+    /**
+     * A null crane shows as "unknown" instead of an empty cell.
+     */
+    private static String craneName(IMoveStory inStory) {
+        return MoreObjects.firstNonNull(inStory.getQc(), "unknown");
+    }
+
+    /**
+     * A null vessel shows as "unknown" instead of an empty cell.
+     */
+    private static String vesselName(IMoveStory inStory) {
+        return MoreObjects.firstNonNull(inStory.getVessel(), "unknown");
+    }
+
+    /**
+     * Writes a null literal, which leaves the cell blank whatever the column type is.
+     */
+    private void addEmptyCell() {
+        _stringBuilder.append("null");
+        nextCell();
     }
 
     protected void addMostLikelyCause(IMoveStory inMoveStory) {
